When the tag filter row on the diagnosis case screen is collapsed, it shows only the leading tags that fit. If the selected tag lies further along, it drops out of the row. The case list stays filtered by it, but no visible tag is highlighted, so the user cannot tell which filter is active without expanding the row. The selected tag should stay visible and highlighted while the row is collapsed. The row should keep its present size limit as far as possible, and should look as it does today when the selected tag already fits.

In collapsed mode `initFilterData` walks `serviceFilterList` from the start, adds each tag to `filterList` and sums the size of its name and its "(count)" label. Once the sum passes 24 and the tag is not the last one, the loop stops. If the sum has reached 30, the tag that crossed the limit is taken out again, and then the more button goes on the end. Nothing in that cut looks at `tagId`, so the row is purely a leading slice of the server's order.

Highlighting comes afterwards: `setFilterListSelect` only visits what is already in `filterList`. If the selected tag was cut, no tag there matches, and the existing comment says outright that nothing visible is highlighted. Getting there is easy: expand the row, choose a late tag, collapse it again. `tagId` still holds the choice, so the filter stays active while its label is gone.

Take five tags with sizes 10, 10, 6, 8 and 7, and call them A to E, with E selected. The running sum is 10, 20, 26, so today the loop stops at C and the row is A, B, C and the more button, with no tag highlighted. Under the new rule E joins the row, which brings the total to 33. That is at the limit or over it, so C gives way and the total falls to 27. The row becomes A, B, E and the more button, and E is highlighted. With A, B or C selected, the result is the same A, B, C row as now.

I considered starting the row expanded whenever the selected tag would be hidden. That would override the user's wish to collapse, and the more button would seem to do nothing. Moving the selected tag to the front of `serviceFilterList` would also keep it visible, but it would disturb the server's order in expanded mode too, since that branch copies the same list. Putting the tag just before the more button leaves the leading tags where people expect them and touches only the collapsed row.

Simply appending the tag would be shorter, but the row could then grow well past the size the collapse is there to enforce. So trailing tags give way, nearest to the selected one first, until the total is below 30. This needs the same measurement the loop makes, so I move it into one small method and give the limit a name, so that both places follow one rule. The lower threshold of 24 stays where it is, because only the loop uses it.

The ordering matters in one spot: the selected tag has to be put back before the more button is added. The more item is a `TagsFilterModel` as well, and its `tag_id` is never set here, so it probably defaults to 0, the initial `tagId`. Comparing only real tags avoids confusing the two. The measuring also stays inside the existing `try`. I have not checked whether `StringUtils.getStringCount` declares a checked exception, so the new methods declare `Exception` and leave the handling to the catch already there.

A few edges follow. If no tag matches `tagId`, the row stays the plain leading slice. If the selected tag alone reaches 30, every other tag gives way and it is still shown, because visibility matters more than the limit. That also covers a very long first tag: today a first tag of size 32 followed by others is taken out and leaves only the more button, whereas now it stays if it is the selected one.

A test should pin down the row for the sizes above with E selected and with A selected, and check that the more button is always last after a cut. It should also cover sizes 10, 10, 11 and 5 with the third tag selected: the loop drops it at 31, putting it back pushes the second tag out, and the row is the first tag, the third tag and the more button, at 21. Finally, expanded mode should still list every tag in server order.

@@ -70,7 +70,8 @@
     RecyclerView filterRv;
     /**
      * Items the tag row actually displays, rebuilt by initFilterData from serviceFilterList:
-     * either a leading slice or all tags, sometimes followed by one more-button item.
+     * either a leading slice or all tags, sometimes followed by one more-button item. A selected
+     * tag that lies beyond the leading slice is placed right after it.
      */
     private List<TagsFilterModel> filterList;
     /**
@@ -107,6 +108,11 @@
      * True while the tag row is collapsed to a limited width of tags; toggled by the more button.
      */
     private boolean tagsHideMore = true;
+
+    /**
+     * Combined tag size that a cut, collapsed tag row has to stay below.
+     */
+    private static final int COLLAPSED_SIZE_LIMIT = 30;
 
     RecordFilterAdapter.RecordInterface recordFilterInterface = new RecordFilterAdapter.RecordInterface() {
         @Override
@@ -447,30 +453,30 @@
             // labels passes 24. If it reached 30 or more, the tag that crossed the limit is
             // dropped; otherwise it is kept. Then the more button is appended. For example, totals
             // of 10, 20 and then 26 keep all three tags plus the more button, while 10, 20 and
-            // then 31 keep two tags plus the more button.
+            // then 31 keep two tags plus the more button. If the selected tag is not among the
+            // kept ones, it takes the place of trailing tags before the more button is appended.
             if (tagsHideMore) {
-                double tagCharCount = 0;
-                double charCount = 0;
+                double totalSize = 0;
                 try {
                     for (int i = 0; i < serviceFilterList.size(); i++) {
                         TagsFilterModel m = serviceFilterList.get(i);
                         filterList.add(m);
-                        tagCharCount += StringUtils.getStringCount(m.getName());
-                        charCount += StringUtils.getStringCount("("+m.getCount()+")");
+                        totalSize += getTagSize(m);
                         // The i < size - 1 condition means the last tag never causes a cut. If
                         // only the final tag crosses 24, every tag is shown and no more button is
                         // added.
-                        if ((tagCharCount+charCount) > 24 && i < serviceFilterList.size() - 1) {
-                            if ((tagCharCount+charCount) >= 30) {
+                        if (totalSize > 24 && i < serviceFilterList.size() - 1) {
+                            if (totalSize >= COLLAPSED_SIZE_LIMIT) {
                                 filterList.remove(filterList.size()-1);
                             }
+                            keepSelectedTagVisible();
                             moreModel.setMoreOpen(false);
                             filterList.add(filterList.size(), moreModel);
                             break;
                         }
                     }
                     // Selection state is reapplied from tagId because filterList now holds rebuilt
-                    // items. If the selected tag was cut off, no visible tag is highlighted.
+                    // items.
                     setFilterListSelect();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -491,6 +497,39 @@
     }
 
     /**
+     * Size of one tag in the row: its name plus its "(count)" label.
+     */
+    private double getTagSize(TagsFilterModel m) throws Exception {
+        return StringUtils.getStringCount(m.getName()) + StringUtils.getStringCount("("+m.getCount()+")");
+    }
+
+    /**
+     * Puts the selected tag at the end of the collapsed row if the cut left it out. Tags before it
+     * are dropped from the back until the row is below COLLAPSED_SIZE_LIMIT or only the selected
+     * tag remains. Must run before the more button is appended.
+     */
+    private void keepSelectedTagVisible() throws Exception {
+        TagsFilterModel selected = null;
+        for (TagsFilterModel m : serviceFilterList) {
+            if (m.getTag_id() == tagId) {
+                selected = m;
+                break;
+            }
+        }
+        if (selected == null || filterList.contains(selected))
+            return;
+
+        filterList.add(selected);
+        double totalSize = 0;
+        for (TagsFilterModel m : filterList) {
+            totalSize += getTagSize(m);
+        }
+        while (totalSize >= COLLAPSED_SIZE_LIMIT && filterList.size() > 1) {
+            totalSize -= getTagSize(filterList.remove(filterList.size()-2));
+        }
+    }
+
+    /**
      * Each tag is marked selected exactly when its tag_id equals tagId, and every other tag is
      * cleared.
      */
